UserNickNameActivity handles one nickname in more places than it needs: a mutable property that only relays the incoming extra, and a confirm handler that reads the input twice inside nested branches. Simplify this so the submit path is easy to follow, with behaviour unchanged.

The activity keeps a private nullable `name` property, but its only job is to carry the "name" extra from `getString` to `nick.setText` inside the same `if` block. A mutable property suggests state that matters later, and here it could mislead, because after the user types, `name` still holds the incoming value. What gets submitted comes from `nick.text`. In the confirm branch, `nick.text.toString()` is evaluated once for the `isTrimEmpty` check and again for the request map, so the code does not make it obvious that the checked text and the sent text are the same.

I drop the property and pass the extra straight to `nick.setText` in a safe call on `intent.extras`. In `onClick` I read the input once into a local value, use it for both the check and the map, and return right after the toast so that the request code is no longer nested in an `else`. I keep the `when` on `v!!.id`, because dispatching by view id works as it is and replacing it would only reindent the whole branch. Trimming the submitted text would also be tempting, but it would change what is sent, so it does not belong in a refactor.

With the input "  ", the present code shows "请输入昵称" and sends nothing; the new code shows the same toast and returns before building the map. With " Li ", both versions put " Li " under "name", spaces included, and call `requestInfoUpdateInfo`.

The edge cases in `initView` also hold. With no extras, `setText` is still skipped. With extras but no "name" key, `getString` gives null and `setText` receives null, as it does now. `UserInfoActivity` starts this screen with a bundle, and that call is unaffected. A test should pin down the prefilled text, the toast without a request for blank input, and the untrimmed value in the map for valid input.

@@ -20,7 +20,6 @@
 class UserNickNameActivity : BaseActivity(), InfoUpdateContract.View, View.OnClickListener {
 
     private val mPresenter by lazy { InfoUpdatePresenter() }
-    private var name: String? = null
 
     // Using mPresenter here builds the lazy presenter along with the activity, so it is attached
     // before any click can send a request.
@@ -35,11 +34,7 @@
     }
 
     override fun initView() {
-        val extras = intent.extras
-        if (extras != null) {
-            name = extras.getString("name")
-            nick.setText(name)
-        }
+        intent.extras?.let { nick.setText(it.getString("name")) }
         // The loading and error callbacks act on mLayoutStatusView and do nothing while it is
         // still null.
         mLayoutStatusView = multipleStatusView
@@ -57,15 +52,16 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.confirm -> {
+                val nickName = nick.text.toString()
                 // isTrimEmpty counts whitespace-only text such as "  " as empty, so that input
                 // only gets the toast.
-                if (StringUtils.isTrimEmpty(nick.text.toString())) {
+                if (StringUtils.isTrimEmpty(nickName)) {
                     showToast(this, "请输入昵称")
-                } else {
-                    val data = getCommonMap(baseContext)
-                    data["name"] = nick.text.toString()
-                    mPresenter.requestInfoUpdateInfo(data)
+                    return
                 }
+                val data = getCommonMap(baseContext)
+                data["name"] = nickName
+                mPresenter.requestInfoUpdateInfo(data)
             }
         }
     }
